The pager adapter never really lets go of a page's fragment once that fragment has been taken out of the list. When a caller removes a page and calls notifyDataSetChanged, the old fragment only gets hidden. It stays attached to the fragment manager, along with its view and state, for as long as the host lives. The one exception is when a new fragment later lands at the same position. Shrinking lists therefore leak hidden fragments. Fragments that have left the list should be removed from the fragment manager. Fragments still in the list should keep today's show/hide behaviour.

Today the adapter has exactly one path that removes a fragment from the fragment manager. In showFragment it looks up whatever sits under the tag for the current position. If that fragment is not the one being shown and is no longer in `fragments`, it calls `currentTransaction.remove(existing)`. Everywhere else the adapter hides. destroyItem calls `currentTransaction.hide(fragment)` unconditionally, and its comment says the point is to keep the view and state so the page can be shown again. That is right for a fragment that is still in the list. It is wrong for one the caller has dropped, which no page will ever show again.

The tag check only covers the case where a replacement is instantiated at the same position. Take a list [A, B, C] in a container with id 5, with all three pages visited and the pager back on page 0. With the default offscreen limit, the pager holds A and B, and C is hidden under "android:switcher:5:2". Now the caller removes C and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for A and B, so destroyItem hides them and instantiateItem shows them again, and the tags checked are only ":0" and ":1". C is never passed to destroyItem again, because the pager had already destroyed it. Position 2 no longer exists, so no showFragment call ever looks at ":2". C stays added and hidden indefinitely. Even a visible page that the caller removes is only hidden by destroyItem. It survives unless something new happens to be instantiated at its old position.

Several screens hand the activity's fragment manager to this adapter, not a child manager, so the leak lasts as long as the activity. A leaked fragment is also saved and restored with the activity's state. Every fragment left behind this way is a hidden view hierarchy nobody can reach.

The fix has two sides. The first is in destroyItem: when the object passed in is no longer in `fragments`, it should be removed rather than hidden. That covers pages the pager still holds when the data changes. The second covers the case above, where the fragment was hidden long before and the pager will never call back about it. For that the adapter needs to know which fragments it has put into the manager, so I keep a private list of them. showFragment records each fragment it adds or shows. On every update, before committing, the adapter walks that record and removes anything that has left `fragments`.

I considered sweeping by tags instead: probe findFragmentByTag for positions past getCount. That needs an upper bound nobody knows, and it would also pick up fragments another adapter placed in the same container. Tracking instances is exact and cheap. I also considered changing getItemPosition to return real positions, so the pager would only destroy what really moved. That changes behaviour the rest of the class relies on, and the comment on getItemPosition promises a full re-instantiation. It also would not fix the long-hidden case. I leave getItemPosition alone.

The sweep belongs in finishUpdate. That method is already where the shared transaction gets committed, and it runs at the end of every pager update, including the populate pass that follows notifyDataSetChanged. The sweep starts the transaction lazily with the same `currentTransaction == null` check the other methods use. Its removals therefore go into the same single transaction as that update's hides and shows, as the class comment promises. It runs before the commit and before executePendingTransactions, so nothing about the order of commit and execution changes. The comment in showFragment that says the transaction is shared with destroyItem and committed by finishUpdate gets reworded to say finishUpdate also uses it. The javadoc on destroyItem, which says the fragment is only hidden, is no longer true and gets rewritten. So does the inline comment justifying the hide.

Bookkeeping has to stay consistent across the three places. When showFragment removes an `existing` fragment, that fragment also leaves the record. When destroyItem removes a fragment, it leaves the record too, so the sweep will not try to remove it a second time in the same transaction. The sweep drops each stale entry from the record whether or not it removes anything. If a tracked fragment is somehow no longer added, for example because something else removed it, the sweep just forgets it and does not queue a remove. showFragment adds to the record only when the fragment is not already there, so repeated shows do not grow it.

A few edge cases. A fragment the caller removes from the list and then puts back before notifyDataSetChanged is still in `fragments` when the adapter looks. It is hidden and shown as before and keeps its state. Reordering is unaffected: a fragment that moves from position 1 to 0 is still in the list, so it is never removed, and the existing tag check already refuses to remove fragments that are in the list. Fragments restored by the fragment manager after recreation are not in a fresh adapter's record. They are still handled as today by the tag check once their position is visited, and by destroyItem, which now removes them if it is handed one that is not in the list. The sweep calls `fragments.contains` for each recorded fragment, which is quadratic in principle. Pager lists here are small and finishUpdate already does heavier work, so that is acceptable.

Back to the example. Under the present code, after the caller removes C and calls notifyDataSetChanged, the manager holds A, B and C, with A and B shown and C hidden. Under the new code, the pass in which notifyDataSetChanged destroys A and B ends in finishUpdate. The sweep finds C in the record but not in the list, removes it, and commits that together with the hides of A and B. findFragmentByTag("android:switcher:5:2") then returns null. A second case: the list is [A, B], the pager is on B, and the caller removes B. Today B is only hidden, and nothing ever instantiates position 1 again. With the change, destroyItem sees B is not in the list and removes it in the same transaction that hides A.

The new code needs ArrayList and Iterator imports, since the sweep removes entries while walking the record. The class comment gains one sentence, so a reader knows that removal from the list now means removal from the manager. No public signature changes. Callers keep constructing the adapter the same way and see the same show/hide behaviour for pages that stay in their lists.

A test should host a pager with this adapter over three fragments and visit all three pages, then return to the first. It should then remove the last fragment and call notifyDataSetChanged. After that, findFragmentByTag for position 2 should return null and the removed fragment's isAdded should be false. The remaining two should still be added, with the same instances and preserved state. A second case should remove the currently shown fragment and check that it is gone rather than hidden. A third should reorder the list and check that nothing is removed.

@@ -7,17 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pager adapter that keeps every page's fragment attached and switches pages with show and hide
- * instead of removing them. All changes made in one pager update go into a single transaction.
+ * instead of removing them. A fragment is only removed from the fragment manager once it has left
+ * the list. All changes made in one pager update go into a single transaction.
  */
 public class FragmentPagerAdapter extends PagerAdapter {
 
     private List<? extends Fragment> fragments;
     private FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
+    // Fragments this adapter has added to the fragment manager and not removed since. Used to find
+    // pages that have left the list even when the pager never destroys them again.
+    private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 
     public FragmentPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -44,7 +50,8 @@
         String tag = makeTag(container.getId(), position);
         Fragment fragment;
         fragment = fragments.get(position);
-        // Started lazily and shared with destroyItem. finishUpdate commits it and clears it.
+        // Started lazily and shared with destroyItem and finishUpdate, which commits it and
+        // clears it.
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
@@ -53,11 +60,15 @@
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null && existing != fragment && !fragments.contains(existing)) {
             currentTransaction.remove(existing);
+            addedFragments.remove(existing);
         }
         if (fragment.isAdded()) {
             currentTransaction.show(fragment);
         } else {
             currentTransaction.add(container.getId(), fragment, tag);
+        }
+        if (!addedFragments.contains(fragment)) {
+            addedFragments.add(fragment);
         }
         return fragment;
     }
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Called to remove the page; the fragment is only hidden.
+     * Called to remove the page; the fragment is hidden while it is still in the list and removed
+     * once it has left it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -78,9 +90,16 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // Hidden, not removed, so the fragment keeps its view and state and showFragment can show
-        // it again.
-        currentTransaction.hide(fragment);
+        if (fragments.contains(fragment)) {
+            // Hidden, not removed, so the fragment keeps its view and state and showFragment can
+            // show it again.
+            currentTransaction.hide(fragment);
+        } else {
+            // The fragment has left the list, so no page will show it again. Hiding it would keep
+            // it attached for as long as the fragment manager lives.
+            currentTransaction.remove(fragment);
+            addedFragments.remove(fragment);
+        }
     }
 
     /**
@@ -88,6 +107,7 @@
      */
     @Override
     public void finishUpdate(ViewGroup container) {
+        removeStaleFragments();
         if (currentTransaction != null) {
             // commitAllowingStateLoss does not throw when an update comes after the state was
             // saved. The pending work then runs at once, so page views exist when the pager checks
@@ -95,6 +115,29 @@
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Removes every fragment this adapter added that is no longer in the list. Pages scrolled out of
+     * the pager's reach were hidden long ago and get no further destroyItem call, so a shrinking
+     * list would otherwise leave them attached and hidden.
+     */
+    private void removeStaleFragments() {
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.remove(fragment);
         }
     }
 
